Choosing between alternative routes on the trip planning screen is awkward and sometimes wrong. The spinner only says "Route 1", "Route 2" with nothing to compare. Tapping a line on the map does nothing. If the driver changes an end point and the new route request fails or returns nothing, the old lines and spinner entries stay and can still be booked against the new end points. After a multi-route result, a later single-route result leaves the route section showing. Route choice should show each route's length and follow taps on the map. A failed or empty result should clear the old choice and tell the driver.

Today the route choice rests on two lists kept side by side, routesList and routeLineList, and a spinner whose position indexes both. The direction callback in onLocationSetUp only acts when routes is non-null. It turns the routes section visible when more than one route comes back, removes the old lines, stores the new list and calls setUpRoutSpinner. That method labels entries "Route " + (i + 1), draws grey polylines, fits the camera to the route with the most points, and sets the adapter. The spinner listener then colours the selected line blue at z-index 2.

The first weakness is what happens when routes is null. The whole block is skipped, so nothing is cleared. Suppose a driver picks source A and destination B and gets three routes. Then the driver picks a new destination C, which calls onLocationSetUp again, and the request comes back null. The three old lines are still on the map and the spinner still offers them. validation() only checks that both locations are set, the date is not the placeholder and the spinner position is not below zero, so it passes. _driverSetTrip then sends the polyline of a route to B together with the coordinates of C. That is a real mismatch, not a cosmetic one. An empty list is worse: setUpRoutSpinner starts with routesList.get(0) and would throw.

The second weakness is visibility. The callback only ever sets the section VISIBLE; nothing hides it again. Say three routes come back, and after a new pick only one comes back. The title and spinner stay on screen, listing a single "Route 1", although initViews says the section exists only for more than one route. The fix is to set the visibility from the size every time: VISIBLE for more than one, GONE otherwise.

The third is that the titles carry no information. RouteItem only gives me getLatLngList and getEncodedPolyLine here, so travel time is out of reach. Length, however, can be computed from the points with the platform's Location.distanceBetween, summed over consecutive pairs. For three points along the equator at longitude 0, 0.01 and 0.02, each step is about 1113 m. The total of about 2226 m gives "Route 1 (2.2 km)" where today it is just "Route 1". A two-point route 0.005 degrees long is about 557 m and reads "Route 1 (557 m)". Below 1000 m I show whole metres; above, kilometres to one decimal. I format with Locale.US, the same way the date formatter is pinned, so the separator does not change with device language. A route with fewer than two points keeps the bare "Route n" title, since a length of zero would only mislead. The "Route n" prefix stays, so anything that matches on it still works.

I considered filling the booking's "distance" parameter from the same sum, since it is sent as "0" today. I leave it alone. The server may rely on what that field carries, and the task is about choosing a route, not about what the booking records.

The fourth weakness is that the map ignores taps. Google Maps supports clickable polylines and a per-map OnPolylineClickListener. I make the grey route lines clickable and register the listener in onMapReady. The listener finds the tapped line's index in routeLineList and moves the spinner there with setSelection. I deliberately do not colour the line in the click handler. The spinner's listener already does the highlighting, so routing every choice through the spinner keeps the map, the spinner and the booking's getSelectedItemPosition in agreement. Tapping the line that is already selected fires no selection event, but that line is already blue. For that reason I pull the highlight logic into its own method, highlightRoute, called from the spinner listener. It also gains a bounds check on both lists, so a stray position cannot throw.

History mode has to stay as it is. addPolyline draws the stored path without setting clickable, and clickability defaults to false. The listener therefore never sees those lines, and if it somehow did, indexOf on routeLineList would return -1 and nothing would happen. Gestures are switched off there anyway. onLocationSetUp is never reached in history mode, because setData only fills fields and never calls it.

For the empty or null result, I add a small method that empties routesList, hides the section and gives the spinner an adapter over an empty list. I use the same CustomSpinnerAdapter constructor the file already uses. With no items, getSelectedItemPosition returns -1, so the existing check in validation() blocks booking with its "no route available yet" toast. The callback now calls removeAllRoutes before looking at the result, so the old lines are gone in every case. When the result is empty it clears the choice and shows that same string resource as a toast, so the driver knows why nothing is drawn. I reuse the existing string rather than adding text, which keeps translations intact. The comment on validation() gets a clause saying a negative position can also mean the last request found nothing.

setUpRoutSpinner also reads latLngList.size() before it checks latLngList for null. A null list would therefore throw before the check is reached. Had it got past, skipping the line would have pushed routeLineList out of step with routesList, breaking the position-to-line mapping the field comment promises. I treat a null list as empty instead. An empty polyline is legal and invisible, and it keeps the two lists aligned for both the spinner and the new tap lookup. I update the routeLineList field comment to say so.

That brings one more edge. If every route is empty, the point list used for the bounds is empty, and LatLngBounds.Builder.build() throws on no points. I only build and move the camera when that list has points.

Tie-breaking must not change. The old code seeded the running maximum with route 0's own list and compared with >=, so route 0 always matched itself first and later equal counts won. I seed with an empty list and keep >=. Route 0 still wins its first comparison and later ties still take over, so point counts 120, 150 and 150 still fit route 3, as the method comment says. The padding arithmetic is unchanged, still 12 percent of the width. The adapter is still set last, so position 0 is selected and highlighted on arrival. I rewrite the method comment to mention the length in titles, the clickable lines, the empty-route handling and the skipped camera fit.

The only new import is android.location.Location. GoogleMap.OnPolylineClickListener is reached through the already imported GoogleMap, and Locale is already imported.

A test should pin these down. getRouteTitle on the equator example gives "Route 1 (2.2 km)", a sub-kilometre route gives a metre figure, and a one-point route gives plain "Route 2". A null or empty direction result should leave routeLineList empty, the spinner with no selected position, and validation() false. A single route following a multi-route result should leave the routes section GONE. Selecting position 1 through the spinner should turn line 1 blue at z-index 2 and leave the others grey at z-index 1.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -86,7 +87,8 @@
 	private View availableRoutesLayout;
 	/**
 	 * Drawn route lines, added in the same order as routesList, so spinner position i selects
-	 * routeLineList entry i.
+	 * routeLineList entry i. A route without a point list is still drawn, as an empty line, so the
+	 * two lists never fall out of step; tapping a line on the map selects its position.
 	 */
 	private List<Polyline> routeLineList;
 	private List<RouteItem> routesList;
@@ -133,16 +135,12 @@
 
 		mapFragment.getMapAsync(this);
 
-		// Highlights the chosen route: every line is first reset to grey at z-index 1, then the
-		// selected one turns blue at z-index 2 so it draws above the others where routes overlap.
+		// The spinner is the single place a route is chosen; taps on the map only move its
+		// selection, so this listener does all of the highlighting.
 		routesSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (routesList.get(position) != null) {
-					resetRoute();
-					routeLineList.get(position).setColor(Color.BLUE);
-					routeLineList.get(position).setZIndex(2);
-				}
+				highlightRoute(position);
 			}
 
 			@Override
@@ -245,6 +243,17 @@
 		}
 
 		this.googleMap = googleMap;
+		// Route lines are clickable; a tap on one moves the spinner to the matching position,
+		// whose listener then highlights it, so the map and the spinner never disagree. The
+		// stored path in history mode is not clickable and never reaches this listener.
+		googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+			@Override
+			public void onPolylineClick(Polyline polyline) {
+				int position = routeLineList.indexOf(polyline);
+				if (position >= 0 && position < routesSP.getCount())
+					routesSP.setSelection(position);
+			}
+		});
 		// Path drawing waits for a global layout of the map view, because a bounds camera update
 		// with padding needs the map to have a size.
 		mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -264,13 +273,17 @@
 						@Override
 						public void onGetDirection(List<RouteItem> routes) {
 							hideProgress();
-							if (routes != null) {
-								if (routes.size() > 1)
-									setAvailbaleRoutesVisibility(View.VISIBLE);
-								removeAllRoutes();
-								routesList = routes;
-								setUpRoutSpinner();
+							// Lines drawn for the previous end points never survive a new
+							// request, whatever it returns.
+							removeAllRoutes();
+							if (routes == null || routes.isEmpty()) {
+								clearRouteChoice();
+								Toast.makeText(context, R.string.no_route_available_yet, Toast.LENGTH_SHORT).show();
+								return;
 							}
+							setAvailbaleRoutesVisibility(routes.size() > 1 ? View.VISIBLE : View.GONE);
+							routesList = routes;
+							setUpRoutSpinner();
 						}
 					});
 		}
@@ -424,53 +437,106 @@
 	}
 
 	/**
-	 * Builds the spinner titles "Route 1", "Route 2" and so on, draws each route as a grey
+	 * Builds the spinner titles "Route 1", "Route 2" and so on, each followed by the route's
+	 * length in brackets when it has at least two points, draws each route as a clickable grey
 	 * polyline, and fits the camera to the route with the most points. The comparison uses >=, so
 	 * ties go to the later route: with point counts 120, 150 and 150, the camera fits route 3.
+	 * A route without a point list is drawn as an empty line to keep positions aligned, and the
+	 * camera is left alone when even the largest route has no points.
 	 * Padding is 12 percent of the screen width, so on a 1080-pixel-wide screen it is (int) 129.6
 	 * = 129 pixels. Setting the adapter last makes the spinner select position 0 and its listener
 	 * highlight that route.
 	 */
 	private void setUpRoutSpinner() {
 		ArrayList<String> spinnerTittles = new ArrayList<>();
-		List<LatLng> highestLatLngList = routesList.get(0).getLatLngList();
+		// Seeded empty so route 0 always wins its own comparison, keeping the >= tie-breaking.
+		List<LatLng> highestLatLngList = new ArrayList<>();
 		int heighestLinePosition = 0;
 
 		for (int i = 0; i < routesList.size(); i++) {
-			spinnerTittles.add("Route " + (i + 1));
-
 			List<LatLng> latLngList = routesList.get(i).getLatLngList();
+			if (latLngList == null)
+				latLngList = new ArrayList<>();
+
+			spinnerTittles.add(getRouteTitle(i, latLngList));
 
 			if (latLngList.size() >= highestLatLngList.size()) {
 				highestLatLngList = latLngList;
 				heighestLinePosition = i;
 			}
 
-			if (latLngList != null) {
-				PolylineOptions polylineOptions = new PolylineOptions().color(Color.GRAY);
-
-				for (LatLng latLng : latLngList) {
-					polylineOptions.add(latLng);
-				}
-
-				routeLineList.add(googleMap.addPolyline(polylineOptions));
-			}
-		}
-
-
-		LatLngBounds.Builder builder = new LatLngBounds.Builder ();
-		for (int z = 0; z <routeLineList.get(heighestLinePosition).getPoints().size(); z++) {
-			builder.include(routeLineList.get(heighestLinePosition).getPoints().get(z));
-		}
-		LatLngBounds bounds = builder.build();
-
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int padding = (int) (width * 0.12);
-		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-		googleMap.moveCamera(cu);
+			PolylineOptions polylineOptions = new PolylineOptions().color(Color.GRAY).clickable(true);
+
+			for (LatLng latLng : latLngList) {
+				polylineOptions.add(latLng);
+			}
+
+			routeLineList.add(googleMap.addPolyline(polylineOptions));
+		}
+
+		List<LatLng> boundsPoints = routeLineList.get(heighestLinePosition).getPoints();
+		if (!boundsPoints.isEmpty()) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder ();
+			for (int z = 0; z < boundsPoints.size(); z++) {
+				builder.include(boundsPoints.get(z));
+			}
+			LatLngBounds bounds = builder.build();
+
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int padding = (int) (width * 0.12);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			googleMap.moveCamera(cu);
+		}
 
 		CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(context, spinnerTittles);
 		routesSP.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Spinner title for the route at index: "Route n", plus its length when it has at least two
+	 * points. Under 1000 metres the length is whole metres, as in "Route 1 (557 m)"; otherwise
+	 * kilometres to one decimal, as in "Route 2 (2.2 km)". Locale.US keeps the decimal point fixed.
+	 */
+	private String getRouteTitle(int index, List<LatLng> latLngList) {
+		String title = "Route " + (index + 1);
+		if (latLngList.size() < 2)
+			return title;
+
+		float meters = getRouteLength(latLngList);
+		if (meters < 1000)
+			return title + String.format(Locale.US, " (%d m)", Math.round(meters));
+		return title + String.format(Locale.US, " (%.1f km)", meters / 1000f);
+	}
+
+	/**
+	 * Length in metres along the route, summing the distance between each pair of consecutive
+	 * points.
+	 */
+	private float getRouteLength(List<LatLng> latLngList) {
+		float total = 0;
+		float[] result = new float[1];
+		for (int i = 1; i < latLngList.size(); i++) {
+			LatLng from = latLngList.get(i - 1);
+			LatLng to = latLngList.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			total += result[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Highlights the chosen route: every line is first reset to grey at z-index 1, then the
+	 * selected one turns blue at z-index 2 so it draws above the others where routes overlap.
+	 * Positions outside either list are ignored.
+	 */
+	private void highlightRoute(int position) {
+		if (position < 0 || position >= routeLineList.size() || position >= routesList.size())
+			return;
+		if (routesList.get(position) != null) {
+			resetRoute();
+			routeLineList.get(position).setColor(Color.BLUE);
+			routeLineList.get(position).setZIndex(2);
+		}
 	}
 
 	public void resetRoute() {
@@ -489,6 +555,16 @@
 			routeLineList.get(i).remove();
 		}
 		routeLineList.clear();
+	}
+
+	/**
+	 * Leaves no route to choose: the list is emptied, the routes section hidden and the spinner
+	 * given no entries, so its selected position is negative and validation stops a booking.
+	 */
+	private void clearRouteChoice() {
+		routesList = new ArrayList<>();
+		setAvailbaleRoutesVisibility(View.GONE);
+		routesSP.setAdapter(new CustomSpinnerAdapter(context, new ArrayList<String>()));
 	}
 
 	public void onClickAddTrip(View view) {
@@ -506,7 +582,8 @@
 	/**
 	 * Checks run in order and only the first failure is shown as a toast. The date is invalid
 	 * while the field still holds its placeholder text. A selected spinner position below zero
-	 * means no routes have been loaded into it yet.
+	 * means no route is loaded into it, either because none has been fetched yet or because the
+	 * last request for the current locations returned none.
 	 */
 	private boolean validation() {
 		boolean isValid = false;
